The create-poll form can be submitted with two options that read the same, such as "Yes" and "Yes ". The resulting poll shows duplicate choices, and votes are split between them. Stray spaces around the question and option texts are also sent as typed. The form should stay unsubmittable while any two options match after trimming, and the poll should carry trimmed texts.

Today `invokeSuspend` rejects a form in five cases: the first flag is false, the question is blank, the list is empty, an option is blank or has `isNew` set, or the limit is on and `maxVotes` is missing or out of range. Nothing compares options with each other. Any list of non-blank, settled options passes, and each `option2.text` is copied unchanged into the list given to `PollConfig`. `str` also goes in exactly as typed. Options "Yes" and "Yes " therefore produce a poll with two visually identical choices. Because the texts are distinct strings, voters have no way to tell them apart, and the tally is split across them. The `isBlank` checks already treat whitespace as meaningless, so the texts themselves should be treated the same way.

The loop over options is the natural home for a duplicate check, since it already returns null for the first bad option. I keep a `HashSet` of trimmed texts while iterating and return null when `add` reports the text was already there. This is a single pass that needs no sorting. A separate pass after the `maxVotes` checks would work too, but it would split the option rules across two places, and the comment above the loop documents those rules. I compare trimmed text exactly and keep case, so "Yes" and "yes" both still pass. Folding case is a broader policy choice that this form does not otherwise make. The set is declared as the raw `Collection` type the file already imports, so only `HashSet` needs a new import.

The duplicate check only makes sense if the config carries the same trimmed texts it compared. So the mapping loop adds `option2.text.trim()`, and the question goes in as `str.trim()`. Blank texts never reach those calls, because the earlier checks return null first. The order of options is unchanged. The maximum-votes bound still compares against `list.size()`, and once duplicates are rejected that size equals the number of distinct choices, so the bound stays meaningful. The comments above the loop and above the mapping have to mention the new rule and the trimming, or they become inaccurate.

Here is an example. With options "Yes" and "Yes " and the limit off, the present code returns a config with options ["Yes", "Yes "]. The new code returns null, so `canSubmit` stays false until one option is changed. With question "  Lunch? " and options "Pizza" and " Soup", the present code sends the question and " Soup" untrimmed. The new code sends "Lunch?" with ["Pizza", "Soup"]. Forms without duplicates or surrounding spaces produce the same config as before.

A test should pin down four behaviours. Two options that differ only by surrounding whitespace give null. Options that differ only in case still give a config. Trimmed texts appear in both the question and the option list. The existing rejections for blank, `isNew`, and out-of-range `maxVotes` still hold.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import jb.Continuation;
@@ -73,12 +74,17 @@
             return null;
         }
         if (!list.isEmpty()) {
-            // A single option with blank text or with isNew set rejects the whole form. For
-            // example, an empty option added by PollOptionClickListener blocks submission until it
-            // is filled in.
+            // A single option with blank text, with isNew set or with the same trimmed text as an
+            // earlier option rejects the whole form. For example, an empty option added by
+            // PollOptionClickListener blocks submission until it is filled in, and "Yes" next to
+            // "Yes " blocks it until one of them is changed. Case is kept, so "Yes" and "yes" pass.
+            Collection seen = new HashSet();
             for (Object obj2 : list) {
                 SelectedReaction option = (SelectedReaction) obj2;
                 if (Jc.k_2.isBlank(option.text) || option.isNew) {
+                    return null;
+                }
+                if (!seen.add(option.text.trim())) {
                     return null;
                 }
             }
@@ -94,13 +100,14 @@
             return null;
         }
         Iterable<SelectedReaction> iterable = list;
-        // The option texts are kept in the list's order.
+        // The option texts are kept in the list's order, trimmed of surrounding whitespace.
         Collection arrayList = new ArrayList(gb.m_2.collectionSizeOrDefault(iterable, 10));
         for (SelectedReaction option2 : iterable) {
-            arrayList.add(option2.text);
+            arrayList.add(option2.text.trim());
         }
-        // Visibility follows the anonymous flag. The fifth argument is the negated limit flag, and
-        // the vote count falls back to 1 when no limit applies.
-        return new PollConfig(str, (List) arrayList, (String) null, this.viewModel.anonymous ? VotingVisibility.ANONYMOUS : VotingVisibility.PUBLIC, !z2, num != null ? num.intValue() : 1, this.viewModel.allowComments, false, 132, null);
+        // The question is trimmed as well. Visibility follows the anonymous flag. The fifth
+        // argument is the negated limit flag, and the vote count falls back to 1 when no limit
+        // applies.
+        return new PollConfig(str.trim(), (List) arrayList, (String) null, this.viewModel.anonymous ? VotingVisibility.ANONYMOUS : VotingVisibility.PUBLIC, !z2, num != null ? num.intValue() : 1, this.viewModel.allowComments, false, 132, null);
     }
 }
